On the dashboard garage cards, what kind of vehicle a card stands for and which vehicle is active come across mainly by sight, through the type icon and the active badge. The name text never says the type when a vehicle has its own name. Someone using a screen reader therefore hears a name such as "Zoe" and little more.

Please have the card's name read out together with the vehicle type, without saying the type twice for unnamed vehicles, and have the active vehicle's card reported as selected. The visible name text must stay exactly as it is.

When a card is bound, the name view gets one string: the vehicle's own name, or the type's name when the own name is null or empty. That string is all the name view offers to a screen reader, because nothing here gives it a separate description. So the type is spoken only for vehicles nobody has named. As soon as a user names a vehicle, the type survives only in the default icon, which is a picture.

The active vehicle has a similar gap. The only thing that `aGarageSummary.active` drives here is the visibility of `activeVehicle`. Whether that badge carries a description in the layout still has to be checked, but the card itself carries no state a screen reader could report. The platform already has a state for "this one of several", namely selected, and screen readers announce it in the user's language. Using it means I need no new translated string.

For the type, I put a content description on the name view rather than on the card root. A description on the root would probably replace everything the card's children say, including the add-picture label, and I do not want to lose that. On the name view it only stands in for the name's own text. The type's word comes from `vehicleType.getNameRes()`, the same resource the fallback name already uses, so the spoken and visible wording agree. Joining the two with a comma gives a natural pause without a new format string, though a translator may one day want control over that separator.

Take a car named "Zoe" in an English locale, assuming the type's name is "Car". Today the text is "Zoe" and a screen reader gets "Zoe". With the new lines the text is still "Zoe", while the description is "Zoe, Car". For a car with no name, the text is "Car" today; the description must then be plain "Car" and not "Car, Car". Passing the already chosen `vehicleName` to the helper and comparing it with the type name covers that case, and it also covers a user who has typed "car" as the name, since the comparison ignores case.

I considered leaving out the type whenever the name merely contains it, so that "My car" would not be followed by "Car". A plain substring test goes wrong quickly, though: "Oscar" contains "car", and that vehicle would lose its type for no reason the user could guess. A little repetition is the cheaper mistake, so only a full match suppresses the type. The helper also trims first. A name made of spaces counts as a name for the visible text, and that stays so, but it would be read as a stray comma; trimmed, it is empty and the type is read alone.

Recycling matters, because `DashboardMyVehicleWidgetItem` calls `setData` from `onBindViewHolder`, so one holder serves different vehicles over time. Both the selected state and the description therefore have to be written on every bind, for inactive and unnamed vehicles too. Setting selected straight from the boolean does this without a branch. A missing type is treated as a car for the name already, and the spoken type follows the same rule, so what is heard matches the icon.

Two side effects need a look. `setSelected` is passed on to child views, so a drawable or text colour in the card layout that reacts to the selected state would start to change; probably none does, but the layout has to be checked. Also, the type name is now looked up for named vehicles as well, where before it was only needed as a fallback, so each vehicle type must have a valid name resource. That is probably so already, since any type can be unnamed.

Tests can pin the helper directly: "Zoe" with "Car" gives "Zoe, Car", "Car" and "car" both give "Car", a blank name gives "Car", and "Oscar" gives "Oscar, Car". A binding test should check that the visible text for a named vehicle is still only its name, and that rebinding one holder from an active to an inactive vehicle clears the selected state.

@@ -1,8 +1,10 @@
 /*
  * View holder for a garage vehicle shortcut. setData shows the vehicle's photo when it has a
  * picture id, and otherwise an add-picture label. It always sets a default icon for the vehicle
- * type, marks the active vehicle, and names the vehicle by its own name or by its type's name. It
- * ends by attaching press handling between the card and the given sub view.
+ * type, marks the active vehicle, and names the vehicle by its own name or by its type's name.
+ * For screen readers, the name is described together with the vehicle type, and the card of the
+ * active vehicle is in the selected state. It ends by attaching press handling between the card
+ * and the given sub view.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader says for the vehicle name. The type is otherwise only given
+     * by the icon, so it is added after the name.
+     *
+     * @param aVehicleName the name displayed on the card
+     * @param aTypeName    the name of the vehicle type
+     * @return the name followed by the type, or the type alone when the name adds nothing to it
+     */
+    static String getSpokenName(String aVehicleName, String aTypeName) {
+        String spokenName = aVehicleName.trim();
+
+        // Only a full match drops the type. Searching for the type inside the name would wrongly
+        // match names such as "Oscar" for a car.
+        if (spokenName.isEmpty() || spokenName.equalsIgnoreCase(aTypeName)) {
+            return aTypeName;
+        }
+
+        return spokenName + ", " + aTypeName;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setData(WidgetsList.MyGarage.MyGarageSummary aGarageSummary, View subView) {
 
@@ -95,6 +117,10 @@
             mBinding.addPictureLabel.setVisibility(View.GONE);
         }
 
+        // The badge is a visual mark. The selected state lets screen readers announce it too, and
+        // it is set on every bind because holders are recycled.
+        mBinding.getRoot().setSelected(aGarageSummary.active);
+
         // The badge uses INVISIBLE when inactive, so it keeps its space.
         if (aGarageSummary.active) {
             mBinding.activeVehicle.setVisibility(View.VISIBLE);
@@ -112,9 +138,13 @@
 
         // A null or empty name falls back to the type's name string, so a summary with no name and
         // no type shows the CAR name.
-        String vehicleName = vehicleHasName ? aGarageSummary.name : res.getString(vehicleType.getNameRes());
+        String typeName = res.getString(vehicleType.getNameRes());
+        String vehicleName = vehicleHasName ? aGarageSummary.name : typeName;
 
         mBinding.vehicleName.setText(vehicleName);
+
+        // Set on the name and not on the card, so the card's other texts can still be read.
+        mBinding.vehicleName.setContentDescription(getSpokenName(vehicleName, typeName));
 
         handleMainItem(mBinding.getRoot(), subView);
     }
